The one-line state files under land/head_portrait/ lose values on first use. Calling writeTime when handler.log does not exist yet only creates an empty file, so the time passed in is dropped. Calling writeData with just a table number has the same problem with trace.log. Worse, every later single-argument call then fails on the empty line, so the table number is never stored. The folder is also created one level only, so on fresh storage the files cannot be created at all. Each write should actually store what it is given.

The three writers share one pattern. Each makes sure the folder exists and checks whether its file exists. If the file is missing, writeTime and the single-argument writeData only call createNewFile and stop. The BufferedWriter is opened and the value written only in the else branch, which runs when the file was already there. So the first writeTime("1700") on a device leaves handler.log empty, and getTime returns null instead of "1700". Only a second call stores a time.

The single-argument writeData is worse. Its first call leaves trace.log empty. The next call finds the file, reads it through getData, gets null back because the line is empty, and calls split on null. That throws before the delete, the exception is caught and printed, and trace.log stays empty. Every later writeData("7") repeats this. The same thing happens to a file whose line has no comma, such as "5", and even to "5,": String.split(",") drops trailing empty strings, so index 1 does not exist. The current doc comment describes this as "leaves the file as it was", but for a caller it means the table number never reaches the file.

There is also a folder problem. All three writers call f.mkdir() on Mapplication.SDPATH + "land/head_portrait/". mkdir creates only the last segment, so if "land" does not exist yet it fails quietly, and the following createNewFile throws an IOException that is only printed. SDPATH is probably an app folder that need not exist on fresh storage, so mkdirs is the right call in writeData(String), writeData(String, String) and writeTime.

For writeTime, the fix is to drop the branch. If the file exists, delete it, then always create it and write the time. This matches what the doc comment says the file is for, a single value that replaces whatever was there, so that comment now says the file is created or recreated with the given time.

For writeData(String), I want the same "always write" shape, with the room number taken from the old line only when one can be found. I use split(",", -1) and take index 1 when there are at least two parts. Otherwise the room is empty. The -1 limit keeps the trailing empty field of "5,", so that line gives an empty room from index 1 itself, the same result the length check gives for a line with one part. For well-formed lines the result is the same as today: "5,12" still gives "12", so writeData("7") turns "5,12" into "7,12", and "5,12,3" still keeps only "12". A missing or empty file now produces "7,". I considered keeping the old line after the first comma with indexOf and substring, but that would change what is stored for lines with more than two fields. Taking the second field keeps today's result for every line that works today.

Writing "7," keeps the stored format of table, comma, room, which the two-argument writeData already produces when it is given an empty room. Code elsewhere that reads getData and splits on the comma probably copes with an empty room already for that reason, but that still has to be checked. The "xcode" path of the two-argument writeData is untouched apart from the folder creation.

A side effect: in writeTime and writeData(String), bw is now set on every normal path, so the finally block no longer prints a NullPointerException from bw.close() after a first write. I leave the finally blocks as they are, because that is a separate matter and the change does not need it. The class header still says the files are replaced by deleting and recreating, which remains true. The doc comment of writeData(String) needs its last sentence replaced to describe the empty-room behaviour.

A test should start from a folder with no head_portrait directory and no land directory. It should call writeTime("1700") once and expect getTime to return "1700". It should call writeData("7") on a missing trace.log and expect "7,", then writeData("9") and expect "9,". It should also check that "5,12" becomes "7,12", and that "5" and "5," both become "7,".

@@ -76,8 +76,9 @@
 
 	/**
 	 * Keeps the second comma-separated field of trace.log and replaces the first with isTableNo.
-	 * Example: a file holding "5,12" becomes "7,12" after writeData("7"). A line with no comma, or
-	 * an empty file, throws before the delete, which leaves the file as it was.
+	 * Example: a file holding "5,12" becomes "7,12" after writeData("7"). When the file is missing
+	 * or empty, or its line has no second field, the room is left empty, so writeData("7") stores
+	 * "7,".
 	 */
 	public void writeData(String isTableNo) {
 		BufferedWriter bw = null;
@@ -88,21 +89,26 @@
 
 				File f = new File(filePath);
 				if (!f.exists()) {
-					f.mkdir();
+					f.mkdirs();
 				}
 				String pathTrace = filePath + "trace.log";
 				File fileTrace = new File(pathTrace);
-				if (!fileTrace.exists()) {
-					fileTrace.createNewFile();
-				} else {
-					String aLong = "";
-					aLong = getData();
-					aLong = isTableNo + "," + aLong.split(",")[1];
+				// A missing or empty file, or a line without a second field, keeps an empty
+				// room so the table number is still stored.
+				String roomNo = "";
+				if (fileTrace.exists()) {
+					String aLong = getData();
+					if (aLong != null) {
+						String[] parts = aLong.split(",", -1);
+						if (parts.length > 1) {
+							roomNo = parts[1];
+						}
+					}
 					fileTrace.delete();
-					fileTrace.createNewFile();
-					bw = new BufferedWriter(new FileWriter(fileTrace));
-					bw.write(aLong);
-				}
+				}
+				fileTrace.createNewFile();
+				bw = new BufferedWriter(new FileWriter(fileTrace));
+				bw.write(isTableNo + "," + roomNo);
 			}
 
 		} catch (Exception e) {
@@ -131,7 +137,7 @@
 				String filePath = Mapplication.SDPATH + "land/head_portrait/";
 				File f = new File(filePath);
 				if (!f.exists()) {
-					f.mkdir();
+					f.mkdirs();
 				}
 				String pathTrace = filePath + "trace.log";
 				File fileTrace = new File(pathTrace);
@@ -201,8 +207,8 @@
 	}
 
 	/**
-	 * handler.log holds a single value. When the file exists, it is recreated with only the given
-	 * time, and whatever it held before is dropped.
+	 * handler.log holds a single value. The file is created or recreated with only the given time,
+	 * and whatever it held before is dropped.
 	 */
 	public void writeTime(String time) {
 		BufferedWriter bw = null;
@@ -212,18 +218,16 @@
 				String filePath = Mapplication.SDPATH + "land/head_portrait/";
 				File f = new File(filePath);
 				if (!f.exists()) {
-					f.mkdir();
+					f.mkdirs();
 				}
 				String pathTrace = filePath + "handler.log";
 				File fileTrace = new File(pathTrace);
-				if (!fileTrace.exists()) {
-					fileTrace.createNewFile();
-				} else {
+				if (fileTrace.exists()) {
 					fileTrace.delete();
-					fileTrace.createNewFile();
-					bw = new BufferedWriter(new FileWriter(fileTrace));
-					bw.write(time);
-				}
+				}
+				fileTrace.createNewFile();
+				bw = new BufferedWriter(new FileWriter(fileTrace));
+				bw.write(time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
